The link tests only check the steps of a first connection. Nothing verifies that a reconnect after the link drops reports each step again and switches notifications back on. A reconnect that silently skipped service discovery or the QC notification would go unnoticed. Counting one action is also clumsy, since it needs a hand-built stream filter.

Today `actions(rig)` returns the ordered list of bleState actions. Tests either compare the whole list or search it with `contains`. `queuedCommandsAreWrittenInOrder` is the one place that counts a single action, and it does so with an inline stream filter over "characteristic_write_qc". The only reconnect case, `aLinkThatDropsDuringAWriteWorksAgainAfterTheReconnect`, checks `broadcaster.notificationsEnabled` and that a later write goes out. It never looks at whether "gatt_connected", "characteristic_notification_qc" and "service_discovered" are reported again for the second connection. It also does not check that the client configuration descriptor holds the enable value again.

A small `count(rig, action)` helper beside `actions` makes per-action counting readable. The queued-command test can use it as well, with the same condition it has now. Comparing the whole action list after a reconnect would be too brittle, because the drop itself probably adds a "gatt_disconnected" and maybe a BLE_STATUS entry in an order I do not want to pin. Counting the link steps states what matters: each connection reports each step once.

The new test drops the link the same way the existing reconnect test does. It takes the real callback from the shadow GATT and reports STATE_DISCONNECTED with status 0, then calls `rig.connect()` again. I leave out an assertion on `connected` between drop and reconnect, because the drop may be handled on a posted task. After the reconnect, `connected` must be true. There must be exactly 2 each of "gatt_connected", "characteristic_notification_qc" and "service_discovered". The descriptor on `rig.notify` must hold `ENABLE_NOTIFICATION_VALUE`.

For a single connection, `count(rig, "service_discovered")` gives 1 under the first test's expected list. After drop and reconnect it should give 2. If the plugin skipped discovery on reconnect it would stay 1, and the test would fail. In the queued test, two sends still satisfy `count(rig, "characteristic_write_qc") == 2` exactly as the stream filter did.

@@ -47,6 +47,13 @@
         return actions;
     }
 
+    /**
+     * Counts how many bleState events carry the given action.
+     */
+    private static long count(GlassesRig rig, String action) {
+        return actions(rig).stream().filter(action::equals).count();
+    }
+
     @Test
     public void connectEnablesNotificationsAndDisconnectCloses() {
         GlassesRig rig = new GlassesRig().connect();
@@ -74,9 +81,23 @@
         CommandManager.getInstance().send(new byte[]{2, 1, 15}, null);
         // Waits until two characteristic writes have been reported, so the second command has gone
         // out before its bytes are checked.
-        assertTrue(rig.await(() -> actions(rig).stream().filter("characteristic_write_qc"::equals).count() == 2));
+        assertTrue(rig.await(() -> count(rig, "characteristic_write_qc") == 2));
         // The latest bytes are those of the second send, so the queue kept the order of the sends.
         assertArrayEquals(new byte[]{2, 1, 15}, shadowOf(rig.gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aReconnectAfterADroppedLinkReportsEachLinkStepAgain() {
+        GlassesRig rig = new GlassesRig().connect();
+        BluetoothGattCallback stack = shadowOf(rig.gatt).getGattCallback();
+        stack.onConnectionStateChange(rig.gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        rig.connect();
+        assertTrue(rig.plugin.deviceManager.connected);
+        // Each link step is reported once per connection, so two connections give two of each.
+        assertEquals(2, count(rig, "gatt_connected"));
+        assertEquals(2, count(rig, "characteristic_notification_qc"));
+        assertEquals(2, count(rig, "service_discovered"));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, rig.notify.getDescriptor(GattUuids.CLIENT_CONFIG).getValue());
     }
 
     @Test
